A placeable metafile header carries a resolution (units per inch) next to its logical bounds. Today the header only reports the bounds in raw logical units plus the bare resolution. Every caller that wants the picture's physical size has to combine the two itself, and it must remember that the resolution can be zero or negative in a damaged file. The header should also be able to report its size in PDF points, so a page can be sized correctly. It should fail clearly when the file gives no usable resolution. Existing results must stay exactly as they are.

The header reads nine fields from the stream and checks them against a checksum. It then exposes three things: `getBounds`, which builds a rectangle at the origin from `right - left` and `bottom - top`; `isValid`, which checks that both differences are positive; and `getUnitsPerInch`, which returns the raw short. The program's `Metafile` class returns `getUnitsPerInch()` as is and returns `getBounds()` when `isValid()` holds. So the header knows both the extent and the scale of the picture, but it never puts them together.

For a PDF writer, the size that matters is the physical one. A logical width of 2880 means nothing until it is divided by the units per inch. Left as it is, each consumer has to repeat that arithmetic. Each one also has to decide what to do with a resolution of zero, which would divide by zero in float and quietly give infinity, or with a negative one, which would flip the size. The header is the natural owner of that conversion, because it alone holds both numbers and already owns the validity rules for its bounds.

I will add a package-private method that returns the size in points as a `Rectangle2` at the origin, shaped like `getBounds`. A rectangle keeps it symmetric with the existing accessor, so a caller can switch from one to the other without changing how it uses the result. Points are the unit a PDF page uses, so I add a `POINTS_PER_INCH` constant of 72. I could return inches and leave the last multiplication to the caller, but that would put back the very scattering I am trying to remove.

I do not want the new method to disagree with `getBounds` about the width and height. So I will move the two subtractions into small private helpers, `getLogicalWidth` and `getLogicalHeight`. `getBounds`, `isValid` and the new method will all go through them. The subtraction stays in int, as the comment in `getBounds` promises, so short extremes still cannot wrap and the comment stays true. `getBounds` keeps passing ints that widen to the same float values as before, and `isValid` keeps the same `> 0` comparisons. Neither result changes for any input.

The resolution needs a guard. I considered folding a positive-resolution check into `isValid`. That would change what `Metafile` gets today: a header with good bounds but a zero resolution would suddenly count as invalid, and `getBounds` would no longer be reached. Instead I add a separate `hasValidUnitsPerInch` that returns true only for a strictly positive value. The new conversion throws `IllegalStateException` when that check fails. This matches how the class already reports a bad checksum, and it avoids handing back an infinite or negative size that would only cause trouble further down. `getUnitsPerInch` itself stays untouched and still returns the signed short.

Take an example. The header has left -100, top 0, right 200, bottom 150 and 576 units per inch. `getBounds` gives width 300 and height 150, now and afterwards. The new method gives 300 × 72 / 576 = 37.5 points wide and 150 × 72 / 576 = 18.75 points high. A second header with bounds 0, 0, 2880, 1440 at 1440 units per inch gives 144 by 72 points, which is two inches by one. The same header with units per inch of 0 passes `isValid`, and `getBounds` still reports 2880 by 1440. The point conversion throws instead of producing infinity.

The order of the arithmetic matters a little. I multiply the logical extent by 72 first and then divide by the resolution, all in float. Dividing first could round an awkward resolution to a less exact scale. Multiplying first keeps exact results for the common resolutions. An int width of at most 65535 times 72 is far inside float range, so nothing overflows.

For inverted bounds, the logical width is negative, and with a positive resolution the point width is negative too. That mirrors `getBounds`, which already returns a negative size in that case and leaves the rejection to `isValid`. I keep the same split. The conversion only scales, and callers that care still ask `isValid` first, so the two methods stay consistent.

Nothing else in the class needs to move. The read order, the checksum fold and the exception text for a bad checksum stay as they are, and no stored format is touched. The new constant is private and static. The helpers are private. Only `getBoundsInPoints` and `hasValidUnitsPerInch` are visible inside the package, and both are purely additive, so every existing call compiles and returns what it returns now.

A test should pin down four things. The -100/200 example should give 37.5 by 18.75 points at 576 units per inch. The 2880 by 1440 case should give 144 by 72 at 1440. A zero resolution and a negative one should both make the conversion throw, while `getBounds` and `isValid` still give their old answers. Finally, `getBounds` should still produce identical rectangles for ordinary and inverted bounds, to show that routing the subtraction through the helpers changed nothing.

@@ -24,6 +24,11 @@
 
     private short checksum;
 
+    /**
+     * Number of PDF points in one inch, used to convert logical units into page units.
+     */
+    private static final float POINTS_PER_INCH = 72.0F;
+
 
     /// <summary>
     /// Checks the checksum for the record.
@@ -49,6 +54,22 @@
         }
     }
 
+    /// <summary>
+    /// Returns the logical width, subtracted in int so short extremes cannot wrap.
+    /// </summary>
+    private int getLogicalWidth()
+    {
+        return this.right - this.left;
+    }
+
+    /// <summary>
+    /// Returns the logical height, subtracted in int so short extremes cannot wrap.
+    /// </summary>
+    private int getLogicalHeight()
+    {
+        return this.bottom - this.top;
+    }
+
 
     /// <summary>
     /// Returns the logical bounds of the metafile, starting at the origin.
@@ -58,7 +79,24 @@
         // The subtraction is done in int, so short extremes cannot wrap. For example, left -100
         // and right 200 give a width of 300. Inverted bounds give a negative size, which isValid
         // rejects.
-        return new Rectangle2(0.0F, 0.0F, (this.right - this.left), (this.bottom - this.top));
+        return new Rectangle2(0.0F, 0.0F, getLogicalWidth(), getLogicalHeight());
+    }
+
+    /// <summary>
+    /// Returns the physical size of the metafile in points, starting at the origin.
+    /// </summary>
+    Rectangle2 getBoundsInPoints()
+    {
+        // Each logical unit is 1/unitsPerInch of an inch. For example, a width of 2880 at 1440
+        // units per inch is two inches, or 144 points. Inverted bounds stay negative, as in
+        // getBounds, and without a positive resolution there is no scale at all.
+        if (!hasValidUnitsPerInch())
+        {
+            throw new IllegalStateException("Metafile units per inch must be positive.");
+        }
+        float width = getLogicalWidth() * POINTS_PER_INCH / this.unitsPerInch;
+        float height = getLogicalHeight() * POINTS_PER_INCH / this.unitsPerInch;
+        return new Rectangle2(0.0F, 0.0F, width, height);
     }
 
     /// <summary>
@@ -86,7 +124,7 @@
     /// </summary>
     boolean isValid()
     {
-        return ((this.right - this.left) > 0 && (this.bottom - this.top) > 0);
+        return (getLogicalWidth() > 0 && getLogicalHeight() > 0);
     }
 
     /// <summary>
@@ -97,4 +135,13 @@
         return this.unitsPerInch;
     }
 
+    /// <summary>
+    /// Returns true when the header has a positive units per inch, so that logical units can be
+    /// converted into a physical size.
+    /// </summary>
+    boolean hasValidUnitsPerInch()
+    {
+        return this.unitsPerInch > 0;
+    }
+
 }
